The medical device adapter spreads one idea across several places. A null entry is the title row, and that rule is written out separately in `getItemViewType` and in the divider logic. The two row kinds are bare 0 and 1 values that have to be matched up by reading comments. The holder works out its own position during binding, even though the adapter already knows it. Small mistakes creep in easily, such as the unchecked weak reference cast and repeated lookups. I want one plain statement of the row rules, with taps, dividers, favourites and list updates all behaving exactly as they do now.

The adapter has two kinds of rows. A null entry in `devices` is the title row, and every other entry is a device cell. Today that rule appears in two forms. `getItemViewType` checks `devices.get(position) != null` and returns 0 or 1. `bindDevice` separately checks `devices.get(0) == null` to decide whether a header is present and the last row should hide its divider. Both ask the same question about the same list, but nothing ties them together. A future change to how the header is marked would have to find both.

The view types are bare integers. `getItemViewType` returns 0 for a device and 1 for the header. `onCreateViewHolder` tests `viewType == 0`. A comment there explains which number means which. Naming the two values as private constants makes that comment unnecessary and keeps the producer and the consumer of the number visibly in step. I keep the values at 0 and 1, so anything that holds on to view types keeps seeing the same numbers. That includes RecyclerView's recycled view pool.

I also want a small private predicate that says whether a given position is the title row. `getItemViewType` becomes a single conditional over that predicate. A second predicate says whether the list starts with a title row at all. It is built on the first one and is guarded by an emptiness check. The guard never fires in `bindDevice`, because binding only happens when the list has rows. It does make the helper safe to call on its own, and it costs nothing. The predicates are private, so nothing outside the adapter can come to depend on them.

The weak reference is declared as a raw `WeakReference`. `getFragment` then has to cast the result of `get()` back to `HomeView`. Declaring the field as `WeakReference<HomeView>` and using the diamond in the constructor removes the cast and lets the compiler check the type. The null check on `fragmentRef` in `getFragment` stays. It is harmless, and taking it out would be a separate decision from this simplification.

`onCreateViewHolder` builds a `LayoutInflater` from the parent's context in one branch. In the other branch it calls `LayoutInflater.from(parent.getContext())` inline again. Creating the inflater once before the branch removes that repetition. Both layouts, `R.layout.item_drug_cell` and `R.layout.item_title`, are still inflated with `parent` and `false` exactly as now. The device branch still returns a `MedicalDeviceViewHolder` and the other branch still returns a `FavouriteViewHolder`, so `onBindViewHolder`'s `instanceof` checks keep working unchanged.

In the click handler, `onItemClick` calls `devices.get(position)` twice on one line, once for the id and once for the title. Reading it once into a local `MedicalDeviceTable` is clearer. It also makes it obvious that id and title come from the same entry. The surrounding guard stays exactly as it is: the fragment must be alive and the position must not be `RecyclerView.NO_POSITION`. The comment explaining why `NO_POSITION` can appear remains true.

The divider logic is where the holder asks for its own position. `bindDevice` calls `getAdapterPosition()` and compares it with `getItemCount() - 1`. `onBindViewHolder` already receives the position it is binding and passes only the entry. The position RecyclerView hands to `onBindViewHolder` is the one the row is being drawn for, and that is the position the "is this the last row" question should be asked about. So `bindDevice` takes the position as a second argument and compares that instead. During a normal bind this is the same number `getAdapterPosition()` would report, so dividers look the same. The holder method is package-private inside a private-ish inner class, and the adapter is its only caller, so adding a parameter affects nothing else.

I considered going further and passing only the position, letting `bindDevice` look up the entry itself. I keep passing the entry. `onBindViewHolder` already fetches it, and the holder should not need to know how the adapter stores its list. I also considered replacing the null-header convention with a dedicated header type or a wrapper class. That would change what `setDevices` accepts. It would also ripple into the list fragment, which probably builds the list with a leading null. That is a redesign, not a simplification, so the null convention stays and is just stated once.

The behaviour when there is no header is deliberately unchanged. If the first entry is not null, `bindDevice` does not touch the divider visibility at all and only sets the title text. That is true now and stays true. Whether recycled cells should reset their divider in that case is a separate question, and I leave it alone here.

Take a list with a header and three devices, `[null, A, B, C]`. Today `getItemViewType(0)` returns 1 and positions 1 to 3 return 0. `getItemCount()` is 4, and `bindDevice` at positions 1, 2 and 3 calls `setDividerVisibility` with true, true and false. With the new lines, position 0 yields `VIEW_TYPE_TITLE`, which is 1, and the others yield `VIEW_TYPE_DEVICE`, which is 0. The title-row check on position 0 is true, so the same three visibility values are set, computed from the bound positions 1, 2 and 3. Position 0 still gets the title string from `R.string.medical_device_title`.

Take a list without a header, `[A, B]`. Today both rows are type 0, and `bindDevice` skips the divider call because `devices.get(0)` is not null. With the new lines, both rows are `VIEW_TYPE_DEVICE` and the title-row check is false, so again only the title text is set. Tapping B resolves position 1, reads B once, and calls `openMedicalDevice` with B's id and title. That is the same call as before.

Callers are unaffected. The favourites screen constructs the adapter with a context and a `HomeView`, reads `getItemCount()`, and calls `getItemName` and `removeItem` by position. None of those signatures or bodies change. `removeItem` still removes from the caller's own list and notifies only that row, so its comment stays accurate. The list fragment's `setDevices` call keeps the same semantics of holding the caller's list without copying it.

The comments need small adjustments to stay true. The note above `onCreateViewHolder` should speak of the named view types instead of bare 0 and 1. The javadoc on `bindDevice` should say the divider decision uses the bound position. Its worked example of four rows with the last one hidden still holds. The "a null entry is the header row" remark moves onto the predicate that now encodes it.

A test should pin down the view type for a leading null and for a device entry, including that the numeric values remain 0 and 1. It should check the divider visibility sequence for `[null, A, B, C]` and that no visibility call happens for a headerless list. It should confirm that a tap on a bound cell passes the matching id and title to `openMedicalDevice`. It should also confirm that a tap after the `HomeView` has been collected does nothing.

@@ -38,19 +38,42 @@
      * Held weakly so the adapter does not keep the HomeView alive; once it is collected,
      * getFragment returns null and taps do nothing.
      */
-    private WeakReference fragmentRef;
+    private WeakReference<HomeView> fragmentRef;
     private List<MedicalDeviceTable> devices = new ArrayList<>();
+
+    /**
+     * View type of a tappable device cell.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * View type of the title row, used for a null entry.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public MedicalDeviceAdapter(Context c, HomeView fragment) {
         this.c = c;
-        this.fragmentRef = new WeakReference<HomeView>(fragment);
+        this.fragmentRef = new WeakReference<>(fragment);
     }
 
     private HomeView getFragment() {
         if (fragmentRef != null) {
-            return (HomeView) fragmentRef.get();
+            return fragmentRef.get();
         }
         return null;
+    }
+
+    /**
+     * A null entry is the title row.
+     */
+    private boolean isTitleRow(int position) {
+        return devices.get(position) == null;
+    }
+
+    /**
+     * True when the list starts with a title row.
+     */
+    private boolean hasTitleRow() {
+        return !devices.isEmpty() && isTitleRow(0);
     }
 
     public void setDevices(List<MedicalDeviceTable> devices) {
@@ -73,19 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // A null entry is the header row.
-        if (devices.get(position) != null)
-            return 0;
-
-        return 1;
+        return isTitleRow(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MedicalDeviceViewHolder) {
             MedicalDeviceViewHolder viewHolder = (MedicalDeviceViewHolder) holder;
-            viewHolder.bindDevice(devices.get(position));
+            viewHolder.bindDevice(devices.get(position), position);
         }
         else  if (holder instanceof FavouriteViewHolder) {
             FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
@@ -96,15 +114,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 from getItemViewType gets a device cell; any other type, which is 1 for a null
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_DEVICE gets a device cell; any other type, which is VIEW_TYPE_TITLE for a null
         // entry, gets the title row.
-        if (viewType == 0) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DEVICE) {
             DividerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_drug_cell, parent, false);
             return new MedicalDeviceViewHolder(binding);
         }
         else {
-            SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_title, parent, false);
+            SingleTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_title, parent, false);
             return new FavouriteViewHolder(binding);
         }
     }
@@ -131,18 +149,20 @@
             // NO_POSITION comes back while the row is being removed or the list is mid-update, and
             // reading devices with it would fail.
             if (fragment != null && position != RecyclerView.NO_POSITION) {
-                fragment.openMedicalDevice(devices.get(position).getId(), devices.get(position).getTitle());
+                MedicalDeviceTable device = devices.get(position);
+                fragment.openMedicalDevice(device.getId(), device.getTitle());
             }
         }
 
         /**
-         * With a header and three devices, getItemCount() is 4, so the device at position 3 hides
-         * its divider and those at 1 and 2 show it.
+         * The divider is judged against the position being bound. With a header and three
+         * devices, getItemCount() is 4, so the device at position 3 hides its divider and those
+         * at 1 and 2 show it.
          */
-        void bindDevice(MedicalDeviceTable table) {
+        void bindDevice(MedicalDeviceTable table, int position) {
             // With a header row present, the last row hides its divider.
-            if (devices.get(0) == null)
-                binding.divider.setDividerVisibility((getAdapterPosition() != getItemCount() - 1));
+            if (hasTitleRow())
+                binding.divider.setDividerVisibility(position != getItemCount() - 1);
             binding.divider.setTitleText(table.getTitle());
         }
     }
